Swimming beasts in the bestiary get the same leaf-ignoring surface heightmap as walkers and fliers. Over water, that heightmap reports a height just above the water's surface rather than any point inside it. Swimmers should be placed against the sea floor instead, so their placement height falls in the water. Walkers and fliers stay as they are.

In the bestiary loop of the spawn-placement handler, the surface rule already depends on movement. WALK gives ON_GROUND, SWIM gives IN_WATER and FLY gives NO_RESTRICTIONS. The heightmap does not depend on movement: both the critter and the fiend register call pass Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. That heightmap counts fluids as blocking. Over an ocean it therefore stops just above the water's surface. For an IN_WATER type, the height the game reads for a column (probably when it looks for a column's top spawn position) lies in air above the water, which is not where a swimmer can be placed. OCEAN_FLOOR ignores fluids and stops at the sea bed, so the column height falls at the bottom of the water.

I want the choice to follow movement the way `where` already does. I'll add a small private helper that switches on beast.move() and returns the heightmap: OCEAN_FLOOR for SWIM, and the existing MOTION_BLOCKING_NO_LEAVES for WALK and FLY. I'm writing it with no default, like the existing switch, so a new movement kind has to be given a heightmap before the code compiles. The loop computes the heightmap once per beast and passes it to both the critter and the fiend call. A helper is cleaner than a second inline switch, and sharing one local keeps the two branches from drifting apart, which the file's comments already warn about for calm().

Nothing outside the loop changes. The six named entities placed here all register ON_GROUND and keep their own heightmap argument. Fliers keep the leaf-ignoring surface; they have no surface rule, and nothing in these lines gives a reason to move them. The calm() split, the checks (Critter::checkSpawnRules and Monster::m_219013_) and the REPLACE operation all stay as they are.

For example, a calm swimming beast today is registered as its critter type with IN_WATER and MOTION_BLOCKING_NO_LEAVES. Afterwards it gets IN_WATER and OCEAN_FLOOR. A hostile walking beast stays at ON_GROUND and MOTION_BLOCKING_NO_LEAVES with Monster's check. A test should read back the heightmap registered for each beast's chosen type. It should be OCEAN_FLOOR exactly when move() is SWIM, and MOTION_BLOCKING_NO_LEAVES otherwise, for both calm and hostile beasts.

@@ -143,20 +143,33 @@
                 case SWIM -> SpawnPlacements.Type.IN_WATER;
                 case FLY -> SpawnPlacements.Type.NO_RESTRICTIONS;
             };
+            // Swimmers are measured from the sea floor rather than the water's top surface.
+            Heightmap.Types height = heightmapFor(beast);
             // This branch matches the one in registerAttributes, so the type given a placement is
             // the same one given attributes; for example, a calm walking beast ends up with its
             // critter type placed on ground and checked by Critter's rule.
             if (beast.calm()) {
-                event.register(ModBeasts.critterType(beast).get(), where,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                event.register(ModBeasts.critterType(beast).get(), where, height,
                         Critter::checkSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
             } else {
                 // Every hostile beast shares Monster's static spawn check rather than a rule of
                 // its own, whatever its movement kind.
-                event.register(ModBeasts.fiendType(beast).get(), where,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                event.register(ModBeasts.fiendType(beast).get(), where, height,
                         Monster::m_219013_, SpawnPlacementRegisterEvent.Operation.REPLACE);
             }
         }
     }
+
+    /**
+     * The heightmap a beast's placement is measured against: swimmers use the sea floor, so the
+     * height read lies under the water instead of above its surface, while walkers and fliers keep
+     * the surface that ignores leaves. Like the placement-type switch, this has no default, so a
+     * new movement kind must be given a heightmap here before this compiles.
+     */
+    private static Heightmap.Types heightmapFor(Beast beast) {
+        return switch (beast.move()) {
+            case WALK, FLY -> Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+            case SWIM -> Heightmap.Types.OCEAN_FLOOR;
+        };
+    }
 }
